The favourites tests only ever remove one row. Nothing checks that removals can follow one another, or what happens when the last favourite goes. Add a case that removes every favourite in turn. It should confirm that the list and the server's favourites both end up empty.

Today `openFavourites` leaves three rows on screen. `listsTheFavouritesAndRemovesOne` taps the remove button on the flat row, waits for two rows and checks that the server holds `[car.getId(), phone.getId()]`. That covers one removal from the middle of the list. Several paths are untested: a removal after an earlier one has changed the list, removing the top row, and removing the final row so that nothing is left. Those are the paths where an adapter that keeps stale positions, or that mishandles an empty list, would go wrong. The header comment, which lists what each test does, also has to describe the new case.

I remove the ads in the order they appear on screen: phone, then flat, then car. Each pass looks up the row afresh with `row(list, ad.getTitle())` and taps its `btn_remove`. It then waits for the child count to drop by exactly one before going on. I wait after each tap rather than tapping all three and waiting for zero. A row view found while an earlier removal is still in flight could be recycled or already gone, and that would make the test flaky instead of exposing a real fault. Reopening the screen from the menu between removals would also work, but it tests navigation rather than the list's own updates.

The count before each tap is held in a local declared inside the loop. That keeps it effectively final for the `waitFor` lambda. The counts should go 3, 2, 1, 0. At the end the test asserts `getChildCount()` is 0 and that `favouritesOf(buyer.id)` is empty. The existing test expects `[car.getId(), phone.getId()]` after its single removal. The new one expects an empty list once car, the last row, is removed.

I deliberately say nothing about an empty-state view. Whether the fragment shows one is not something this test relies on. The existing two tests stay as they are. The header comment changes from "the other" to "the last" so that the count of tests it describes stays true.

@@ -3,7 +3,8 @@
  * through direct add-to-favorites calls with the buyer's token, then launches the app, opens
  * favourites from the menu and waits for three rows. It keeps the buyer and the three ads in
  * fields, which the tests then read for titles, ids and the token. One test removes a row and
- * checks both the screen and the server's favourites. The other ends the session first and checks
+ * checks both the screen and the server's favourites. Another removes all three rows in turn and
+ * checks that the screen and the server end up empty. The last ends the session first and checks
  * that the refused removal changes nothing.
  */
 package com.lorvotix.ui.fragment.main.nav;
@@ -83,6 +84,20 @@
         assertEquals(Arrays.asList(car.getId(), phone.getId()), AppDriver.backend().state().favouritesOf(buyer.id));
     }
 
+    /** Removals one after another, top row first, until no favourite is left. */
+    @Test
+    public void removingEveryFavouriteEmptiesTheList() {
+        RecyclerView list = openFavourites();
+        for (State.Ad ad : Arrays.asList(phone, flat, car)) {
+            // Each removal is awaited before the next row is looked up, so no stale row is tapped.
+            int before = list.getChildCount();
+            tap(row(list, ad.getTitle()).findViewById(R.id.btn_remove));
+            AppDriver.waitFor(() -> list.getChildCount() == before - 1);
+        }
+        assertEquals(0, list.getChildCount());
+        assertTrue(AppDriver.backend().state().favouritesOf(buyer.id).isEmpty());
+    }
+
     /** A removal the server refuses (here the session ended on another device) keeps the row and says so. */
     @Test
     public void refusedRemovalKeepsTheRow() {
